Book rows in the preload list are recycled, but the holder is built for a fresh view only. When a row's views are filled for another book, the earlier cover can stay visible: a found drawable stays in front of the default icon, a download started for the earlier book can still arrive, and its failure can set the default icon over the new book's cover. The check on completed downloads also compares against a view tag that nothing ever sets. Rows should be refillable for another book and always show that book's cover.

Today the holder does all its work in the constructor. It injects `bookTitleTv` and `bookImgIv`, then `setContent` picks a cover. A coverUrl starting with "http" goes to `imageLoader.displayImage`. Any other non-empty value goes to `ImageUtils.getDrawableByName`. An empty value, a null lookup or a failed download sets `book_default_icon` as the view's background. The adapter creates a new holder over `bookView` for every book. Whenever that view is a recycled row, the new holder writes into widgets that still hold the previous book's state. Nothing in the holder clears that state first.

That causes three concrete faults. First, the default icon is applied with `setBackgroundResource`, while real covers go in as the image drawable. Say a row first shows a book whose coverUrl is a drawable name that resolves, and is then filled for a book with an empty coverUrl. The background becomes the default icon, but the old drawable stays in front of it, so the second book shows the first book's cover. Second, if the first book used an "http" url and the second uses a drawable name, the download for the first book is never cancelled. Third, the failure listener sets the default background without asking whether the view still belongs to that book. A late failure can therefore paint the default icon behind whatever the row shows now.

The completion listener already tries to guard against this. It applies the bitmap only when `view.getTag()` is non-null and equals the captured url. But no line in the holder ever sets the tag, so for a freshly inflated view that condition is probably always false and the callback does nothing. The cover probably appears only because the loader's own display options put the bitmap in place. The guard exists, but it protects nothing.

The fix has two parts. The holder gets a public way to refill the same views for another book. The constructor keeps its signature and calls that method, so `new BookItemViewHolder(context, bookView, book, imageLoader)` keeps compiling and showing what it shows today. An adapter that keeps the holder with its row can call the new method instead of building another holder. Every fill of a non-null model also starts from a clean cover. Any display task still pending on `bookImgIv` is cancelled through `imageLoader.cancelDisplayTask`, which the library offers for exactly this. The tag is cleared, and the cover's image and background go back to what the layout gave them.

I capture that original image and background right after injection, rather than calling `setImageDrawable(null)` and `setBackgroundResource(0)`. Zeroing them would wipe any placeholder or frame the layout declares, and then a fresh view would look different after its first fill. Restoring the captured drawables instead makes the reset invisible on a brand-new view and correct on a recycled one. Restoring the background needs `setBackgroundDrawable`. It is deprecated on newer platforms but still valid, and it matches the old API level this code appears to target. Doing so needs an import of `android.graphics.drawable.Drawable`.

The other option the code hints at is to stop using the background for the default and always call `setImageResource`. That would change how the default icon is scaled and drawn, and the header comment and the failure path both describe it as a background. I keep the default as a background and make sure nothing stale sits in front of it.

For the "http" path I set `bookImgIv`'s tag to the url before calling `displayImage`. Now the existing completion check means what it says: a bitmap lands only while the view still belongs to that url. The failure listener gets the same test. It sets the default background on the view it was handed, and only when that view is non-null and its tag still equals `url`. The null test matters because the loader can hand the listener a null view once the wrapped view has been collected. The comment that keeps `url` final for the tag comparison stays true.

Edge cases. A null model still leaves both views untouched, as the header promises. The reset runs only inside the non-null branch, so the constructor's behaviour for null does not change. A drawable-name or empty coverUrl leaves the tag null after the reset, so a late callback from an earlier download fails the tag test and does nothing. The cancel also stops such a download from being displayed at all. Setting the tag might conflict with other code that uses this view's tag, and that still has to be checked. Probably nothing does, since the holder's own check assumed the tag carries the url. The header comment has to describe the refill method, the reset and the tag rule, and the constructor's inline comment has to name the method it now calls.

Two examples. A row shows book A with coverUrl "a_cover", which resolves, and is then filled for book B with an empty coverUrl. Today `bookImgIv` keeps the "a_cover" drawable in front of a default-icon background. Afterwards the reset puts back the layout's own image, probably none, and the default background is then visible. In the second example, A has an "http" url whose download is slow and then fails, and B has coverUrl "b_cover". Today B's drawable is set, and later A's failure sets the default background behind it. With the change, A's task is cancelled during the reset and the tag is null. Even if a failure callback still fires, `url.equals(view.getTag())` is false, and B's cover stays alone.

A test should fill one holder twice over the same views and cover three cases. Drawable-name then empty must show only the default background. "http" then drawable-name must cancel the pending task and leave the drawable alone under late callbacks. An "http" fill must leave the tag equal to the url. A fresh view filled once must keep the same image and background as before the change whenever the cover comes from the loader or the name lookup.

@@ -1,7 +1,11 @@
 /*
  * Shows one book in a list item: the constructor injects the title and cover views from itemView,
- * then setContent fills them from a BookEntity. When coverUrl starts with "http", the cover is
- * downloaded through the shared ImageLoader. Any other value is looked up as a drawable by name.
+ * then fills them from a BookEntity. bind refills the same views for another BookEntity, so a
+ * recycled row can be reused; before filling, it cancels any download still pending for the cover,
+ * clears the tag and restores the cover's original image and background. When coverUrl starts
+ * with "http", the cover view is tagged with that url and the cover is downloaded through the
+ * shared ImageLoader; a finished or failed download only touches the view while the tag still
+ * holds its url. Any other value is looked up as a drawable by name.
  * The book_default_icon background is used when coverUrl is empty, the name lookup returns null or
  * the download fails. A null model leaves both views untouched.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +44,24 @@
     @InjectView(R.id.book_img_iv)
     public ImageView bookImgIv;
 
+    // The cover's image and background as the layout defines them, restored before every fill.
+    private final Drawable originalCoverImage;
+
+    private final Drawable originalCoverBackground;
+
     public BookItemViewHolder(Context context, View itemView,
                               final BookEntity model, final ImageLoader imageLoader) {
-        // Injection must run before setContent, because setContent writes to the injected fields.
+        // Injection must run before bind, because bind writes to the injected fields.
         ButterKnife.inject(this, itemView);
+        originalCoverImage = bookImgIv.getDrawable();
+        originalCoverBackground = bookImgIv.getBackground();
+        bind(context, model, imageLoader);
+    }
+
+    /**
+     * 复用已有条目视图显示另一本书
+     */
+    public void bind(Context context, BookEntity model, ImageLoader imageLoader) {
         setContent(context, model, imageLoader);
     }
 
@@ -50,6 +69,7 @@
                             final ImageLoader imageLoader) {
 
         if(model!=null){
+            resetCover(imageLoader);
 
             if(StringUtils.isNotEmpty(model.coverUrl)){
 
@@ -57,6 +77,9 @@
                // finishes.
                final String url = model.coverUrl;
                 if(url.startsWith("http")){
+                    // Tag the view with this url so the callbacks can tell whether the row still
+                    // shows this book when the load finishes.
+                    bookImgIv.setTag(url);
                     imageLoader.displayImage(url, bookImgIv, ImageLoaderUtils.normalOptions,
                             new SimpleImageLoadingListener() {
                                 @Override
@@ -72,7 +95,10 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view,
                                                              FailReason failReason) {
-                                    bookImgIv.setBackgroundResource(R.drawable.book_default_icon);
+                                    // A failure for a book this row no longer shows is ignored.
+                                    if (view != null && url.equals(view.getTag())) {
+                                        view.setBackgroundResource(R.drawable.book_default_icon);
+                                    }
                                 }
                             });
                 }else {
@@ -89,4 +115,15 @@
             bookTitleTv.setText(model.name);
         }
     }
+
+    /**
+     * 清除复用条目上一本书留下的封面状态
+     */
+    private void resetCover(ImageLoader imageLoader) {
+        // A download started for the previous book must not land on this row.
+        imageLoader.cancelDisplayTask(bookImgIv);
+        bookImgIv.setTag(null);
+        bookImgIv.setImageDrawable(originalCoverImage);
+        bookImgIv.setBackgroundDrawable(originalCoverBackground);
+    }
 }
